The receipt screen's payment row and the table row in TorriLorContentLambda are two full copies of the same layout. Apart from text color and text style they are meant to look alike, yet any adjustment to truncation, alignment or the trailing icon has to be made twice, and forgetting one copy makes the two rows drift apart. The layout should exist once, with each variant stating only what is its own. The class description should also say that both variants show the value and the optional icon. Constructor, variant selection and rendered output must stay as they are.

The class renders one of two rows, depending on `variant`. `screenRow` builds a `Row` with a weighted, end-aligned, single-line `Text`, and after it a 4.dp `HSpacer` and a 16.dp `Image` when `icon` is not null. `valueRow` opens with the same `Row` and passes the same weight, `TextAlign.End`, `TextOverflow.Ellipsis` and `maxLines = 1` to its own `Text`. What really distinguishes them is two arguments. The first is the color, `textPrimary` against `tableValueText`. The second is the style, `totalStyle` with font padding switched on against plain `tableValue`.

The cost of this is maintenance rather than a wrong pixel today. The reasons for the layout, namely why the text takes `weight(1f)` and why a null icon must leave the value flush right, are written as comments in `valueRow` only. Somebody who edits `screenRow` finds the same arguments without the explanation and can easily change one copy and not the other. The two intended differences are also hard to spot among so many matching lines.

I want one composable that owns the layout and takes the two differing things as parameters. `IconValueRow(color, style)` becomes that function, and I build it from the body of `valueRow`, because that is the copy that carries the explanatory comments. `screenRow` and `valueRow` remain as properties, each reduced to a single call that names its color and style. The existing comments then hold for both variants without being repeated.

One alternative is a single row with a check on `variant` inside the `Text` arguments. That would remove the duplication too, but it would mix the selection into the layout and need the check once for the color and again for the style. Passing `Color` and `TextStyle` keeps the row unaware of variants. I also prefer a private member to a top-level function: `value` and `icon` are already properties of the instance, so they need not be handed over, and nothing new becomes reachable from outside the class.

The theme reads have to stay inside composable code. `OKTheme.appCviColors` and `OKTheme.cviTypography` are read within the composable lambdas now, and they still are afterwards, as arguments evaluated in `screenRow` and `valueRow` just before the call. Computing them in ordinary property initializers would be wrong, because those run when the object is constructed, outside any composition. The `copy` with `PlatformTextStyle(includeFontPadding = true)` stays in `screenRow`, since only that row uses it; moving it into the shared function would probably change the height of table rows.

`invoke` has a smaller version of the same repetition. Both branches of its `when` do the same unchecked cast to `(Composer, Int) -> Any?` and the same call with `composer` and `changed`, each with its own suppression. Choosing the row first and casting once leaves a single place where the cast is needed and explained. The condition has to remain an exact comparison with 0: `variant` is a plain `Int`, and every other number, negative ones included, belongs to the table row.

Take `variant` 0, `value` "Card 1234" and a null `icon`. Under the present lines the first branch calls `screenRow`, which draws the text in `textPrimary` with the padded `totalStyle` and skips the spacer and the image. Under the new lines `variant == 0` selects `screenRow`, which passes that color and that style to `IconValueRow`, and again only the text is drawn, flush right. With `variant` 3, `value` "125,00" and a drawable set, the `else` branch calls `valueRow` today; afterwards the `if` selects `valueRow` as well, and it passes `tableValueText` and `tableValue`. A variant of -1 follows the same path as 3.

For callers nothing moves. The onboarding code for adding a vehicle constructs this class, and the constructor parameters keep their names, types and order, as does the signature of `invoke`. Inside the composition there is one more composable call between the lambda and the `Row`. It emits no layout node of its own and the rows shown here remember no state, so I expect no difference in measurement or drawing. The instance is the receiver of `IconValueRow`, so a new instance with another `value` still supplies its own text.

The class comment needs attention as well. It mentions `value` and `icon` only in connection with the table row and describes variant 0 as the receipt screen content, which reads as if that variant ignored both. In fact `screenRow` draws both. I want the comment to state what the variants share first, and then what each number selects and that they differ in text color and style. The new function needs `Color` and `TextStyle` in its signature, so those two imports come along.

A Compose UI test should pin down the combinations that matter here: variant 0 and a non-zero variant, each with and without an icon. For each it should check that the value is displayed and that a null icon leaves the text at the end edge of the row. A very long value in a narrow container should stay on one line while the icon keeps its 16.dp. Screenshots of the two variants side by side would also guard the part most easily broken here, which is swapping the color or style between them.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -20,8 +22,9 @@
 
 /**
  * Composable content of the quick receipt.
- * [variant] 0 renders the receipt screen content, any other value renders a table row
- * with [value] and an optional trailing [icon].
+ * Both variants render [value] with an optional trailing [icon] in the same layout.
+ * [variant] 0 is the payment row of the receipt screen, any other value is a table row;
+ * they differ only in text color and text style.
  */
 class TorriLorContentLambda(
     val variant: Int,
@@ -32,38 +35,39 @@
     // The receipt screen's payment row: the method in the total style, followed by the icon when
     // one is set
     private val screenRow: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                value,
-                Modifier.weight(1f),
-                color = OKTheme.appCviColors.textPrimary,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = OKTheme.cviTypography.totalStyle.copy(
-                    platformStyle = PlatformTextStyle(includeFontPadding = true)
-                )
+        IconValueRow(
+            color = OKTheme.appCviColors.textPrimary,
+            style = OKTheme.cviTypography.totalStyle.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = true)
             )
-            if (icon != null) {
-                HSpacer(4.dp, null)
-                Image(painterResource(icon), null, Modifier.size(16.dp))
-            }
-        }
+        )
     }
 
-    // Right-aligned value text, followed by the icon when one is set
+    // The table row: the value in the table style, followed by the icon when one is set
     private val valueRow: @Composable () -> Unit = {
+        IconValueRow(
+            color = OKTheme.appCviColors.tableValueText,
+            style = OKTheme.cviTypography.tableValue
+        )
+    }
+
+    /**
+     * Right-aligned [value] in the given [color] and [style], followed by [icon] when one is set.
+     * Both variants draw through this row, so a layout change here applies to each of them.
+     */
+    @Composable
+    private fun IconValueRow(color: Color, style: TextStyle) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text all width the icon leaves, so a long value ellipsizes on
             // one line while the icon keeps its 16dp.
             Text(
                 value,
                 Modifier.weight(1f),
-                color = OKTheme.appCviColors.tableValueText,
+                color = color,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = OKTheme.cviTypography.tableValue
+                style = style
             )
             // Spacer and icon appear only when an icon is set, so a null icon leaves the value
             // flush right.
@@ -79,17 +83,9 @@
      * caller's composition.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (screenRow as (Composer, Int) -> Any?).invoke(composer, changed)
-            }
-            else -> {
-                // The cast lets valueRow be called with this invoke's composer and changed
-                // arguments.
-                @Suppress("UNCHECKED_CAST")
-                (valueRow as (Composer, Int) -> Any?).invoke(composer, changed)
-            }
-        }
+        val row = if (variant == 0) screenRow else valueRow
+        // The cast lets the row be called with this invoke's composer and changed arguments.
+        @Suppress("UNCHECKED_CAST")
+        (row as (Composer, Int) -> Any?).invoke(composer, changed)
     }
 }
